Tapping the skin scan entry while a scan is already underway starts another full pass over the installed packages. Repeated taps, or a tap right after the screen opens, stack up redundant scans. Ignore requests while a scan is still running.

scanSkin builds and executes a new AsyncTask on every call. onCreate calls it once, and onPreferenceClick calls it again each time the scan skins entry is tapped. onPreExecute only disables the skin ListPreference, not the scan entry itself, so nothing stops a second request while the first is still working. Each task calls skinUtilsClass.scanForSkins from doInBackground, which probably walks every installed package, and that is the expensive part.

On newer platforms executed AsyncTasks probably run one after another, so three quick taps queue three more complete scans behind the one started in onCreate. On older platforms they may run in parallel, with several threads writing the same skinentries and skinvalues arrays. In both cases the extra passes give nothing useful. The scan already running installs fresh arrays in onPostExecute.

I want a UI-thread flag that is set when a scan is launched and cleared in onPostExecute. scanSkin returns early while the flag is set. I prefer this to keeping the task object and checking getStatus(), because AsyncTask marks itself FINISHED only after onPostExecute returns, which makes that check harder to reason about. Cancelling the running task and starting a new one would throw away finished work and still cost a full pass. scanSkin, onPreExecute and onPostExecute all run on the main thread, so a plain boolean is enough and needs no synchronisation.

Example: the screen opens and the user taps scan skins twice before the first scan ends. Today that is three scans, and the list is re-enabled and refilled three times. With the flag there is one scan, both taps return at once, and the list is filled once. A tap after onPostExecute has run finds the flag cleared and starts a new scan as before. Edge case: if scanForSkins threw out of doInBackground, the app would probably crash before onPostExecute runs, so the flag could not stay stuck on a screen still in use. A test should check that a second scanSkin call before completion does not execute another task, and that a call after completion does.

@@ -283,12 +283,22 @@
 		return false;
 	}
 	/**
+	 * True from the moment scanSkin launches a scan until its onPostExecute has installed the
+	 * results. It is read and written only on the UI thread.
+	 */
+	private boolean isSkinScanRunning = false;
+	/**
 	 * onPreExecute disables the skin list on the UI thread, and doInBackground runs the package
 	 * scan off that thread. onPostExecute then enables the list again and installs the arrays that
 	 * scanForSkins left on skinUtilsClass. If the scan throws, the previous arrays are set again,
-	 * or null on the first run.
+	 * or null on the first run. A call made while a scan is still running is ignored.
 	 */
 	private void scanSkin() {
+		// A scan walks the installed packages, so a second request while one is running would only
+		// repeat that work. The running scan installs fresh results anyway.
+		if(isSkinScanRunning)
+			return;
+		isSkinScanRunning = true;
 		new AsyncTask<String, String, String>() {
 			ListPreference skin ;
 			@Override
@@ -305,6 +315,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				isSkinScanRunning = false;
 				skin.setEnabled(true);
 				skin.setEntries(skinUtilsClass.skinentries);
 				skin.setEntryValues(skinUtilsClass.skinvalues);
